Show the game icon in game requests that arrive without their own request text.

When a request message carries request text in its ext, the public screen can place the game icon next to the game name. When that text is missing, the request view data is only the plain display text, even if the message supplies both a game icon and a game name, so similar requests look different. The icon should appear directly before the game name here too, and never inside a player's name. Requests without an icon, or whose text does not mention the game, should stay plain text.

buildRequestViewData picks a target name and then asks buildRequestViewDataFromExt for the result. When that function returns null, the fallback constructs EmbeddedGamePublicScreenRequestViewData with nothing but text = buildDisplayText(msgJson). The comment above the function says so openly: without ext request text there is no icon span. The fallback never looks at the icon in ext, and reads the game name there at most to build the text, so a message that carries both still comes out as bare text.

The ext path already has a rule for this situation. If the text has no icon token but contains the game name, it inserts GAME_ICON_ANCHOR and a space before the first occurrence of that name, and the view data marks the anchor as a span of one char. The fallback text is usually a sentence that mentions the game, so the same layout fits it. I want the fallback to produce the same shape of result, because then the code that draws the span needs no new case.

One tempting route is to feed the display text into buildRequestViewDataFromExt as if it were the ext text. I decide against it, because that function also substitutes placeholders, normalizes spaces and can put an "@" target prefix in front. Those steps would alter fallback messages in ways that have nothing to do with the icon. A separate buildRequestViewDataFromDisplayText keeps the wording exactly as buildDisplayText returns it and adds only the anchor and its trailing space.

Two pieces should be shared rather than copied. The first is the choice of icon URL: the replace-icon value wins when it looks like an image URL, otherwise the GAME_ICON_KEYS lookup is used. I move this into findRequestIconUrl, which performs the same lookups in the same order, so the ext path resolves the same URL as before. The second is the insertion itself, which becomes insertGameIconAnchor. The ext path still computes iconStartIndex with indexOf and passes it in, so its output does not change.

Take a message whose display text is "Mia wants to play Ludo", with game_name "Ludo", game_icon "ludo.png" and no request text in ext. Today the view data holds that sentence and no icon information. With the new fallback, "Ludo" is found at index 18, so the text becomes "Mia wants to play ", then the anchor, a space and "Ludo". The view data carries "ludo.png" as gameIconUrl, 18 as gameIconStart and 19 as gameIconEnd.

The fallback sentence has a risk of its own, which is that it often names a person, and a person's name can contain the game's name. With a sender called "Ludo Fan" and the text "Ludo Fan wants to play Ludo", a plain indexOf gives 0 and would put the icon in front of the player. findGameNameStart therefore takes the target, to_member and member names, works out the range each one covers, and skips any match that lies wholly inside such a range. Here the range is 0 to 7, the match at 0 is skipped, and the icon lands at 23 with its end at 24.

The test is "wholly inside" and not "starts inside" for a reason. If a player is called "Ludo" and the game is "Ludo Star", the first "Ludo" in the text may belong to the game itself. A match longer than the person's name can never fit inside that name's range, so the game name is still accepted there. Only the first occurrence of each person's name is covered. If a player's name equals the game's name and the game comes first in the sentence, the icon can land on the later occurrence. I accept that, since the text alone cannot tell the two apart.

Every case that lacks something returns the same text-only view data as now: no icon URL, no game name, or no usable match in the text. In particular, a URL whose game name is absent from the text is not passed on, because there would be no anchor to attach it to. Since nothing modifies the text after the insertion, the start index can be stored directly, without searching for the anchor again as the ext path has to do after normalizing spaces and adding the prefix.

Callers will notice that the text of the fallback view data can now contain the anchor char. LiveMsgView takes its request text from this view data, and GameModeCardBulletHolder builds the same data for its request view. Both can already receive an anchor from the ext path, so they probably handle it through gameIconStart and gameIconEnd, but that is worth checking on screen. buildDisplayText itself still returns text without the anchor. The comments on GAME_ICON_ANCHOR and buildRequestViewData also need new wording, because both describe the ext path as the only source of an icon.

Tests should pin down the two examples with their exact indices, and check that the char at gameIconStart is GAME_ICON_ANCHOR. They should also cover a message with no icon, one with no game name, and one whose text never mentions the game, each yielding the untouched display text. One more case should have a player name as the only place where the game name occurs, and expect no icon. Finally, a message with ext request text, a game name and no icon token should keep its present result, since that path now goes through both shared helpers.

@@ -25,7 +25,7 @@
 
     /**
      * The anchor is one UTF-16 char, so the request view data marks the icon as the span [start,
-     * start + 1) wherever buildRequestViewDataFromExt placed it.
+     * start + 1) wherever the request view data builders placed it.
      */
     const val GAME_ICON_ANCHOR = "\uFFFC"
 
@@ -154,7 +154,7 @@
 
     /**
      * The target is chosen from at_member, then to_member, then ext target keys. Without ext
-     * request text the result is plain display text with no icon span.
+     * request text the display text is used, with the icon before the game name when ext has both.
      */
     fun buildRequestViewData(msgJson: MsgJson): EmbeddedGamePublicScreenRequestViewData {
         val targetName = msgJson.at_member?.name
@@ -162,7 +162,7 @@
             ?: msgJson.to_member?.name?.takeIf { it.isNotBlank() }
             ?: findFirstExtString(msgJson.ext, TARGET_NAME_KEYS)
         return buildRequestViewDataFromExt(msgJson.ext, targetName)
-            ?: EmbeddedGamePublicScreenRequestViewData(text = buildDisplayText(msgJson))
+            ?: buildRequestViewDataFromDisplayText(msgJson, targetName)
     }
 
     /**
@@ -351,8 +351,7 @@
         val gameName = findFirstExtString(ext, GAME_NAME_KEYS)
         val gameNamePlaceholder = findFirstExtString(ext, GAME_REPLACE_NAME_KEYS)
         val gameIconPlaceholder = findFirstExtString(ext, GAME_REPLACE_ICON_KEYS)
-        val gameIconUrl = gameIconPlaceholder?.takeIf { isLikelyImageUrl(it) }
-            ?: findFirstExtString(ext, GAME_ICON_KEYS)
+        val gameIconUrl = findRequestIconUrl(ext)
         val gameIconPlaceholderText = gameIconPlaceholder?.takeUnless { isLikelyImageUrl(it) }
 
         var displayText = rawText
@@ -377,11 +376,7 @@
                 // first occurrence of the game name, which stays in place.
                 !gameName.isNullOrBlank() && displayText.contains(gameName) -> {
                     iconStartIndex = displayText.indexOf(gameName)
-                    displayText = displayText.replaceRange(
-                        iconStartIndex,
-                        iconStartIndex,
-                        "$GAME_ICON_ANCHOR "
-                    )
+                    displayText = insertGameIconAnchor(displayText, iconStartIndex)
                 }
             }
         }
@@ -411,6 +406,58 @@
             gameIconStart = finalIconStartIndex,
             gameIconEnd = if (finalIconStartIndex >= 0) finalIconStartIndex + 1 else -1
         )
+    }
+
+    /**
+     * Used when ext holds no request text. Without an icon URL, a game name or a match for it in
+     * the display text, the view data is plain text with no icon span.
+     */
+    private fun buildRequestViewDataFromDisplayText(
+        msgJson: MsgJson,
+        targetName: String?
+    ): EmbeddedGamePublicScreenRequestViewData {
+        val displayText = buildDisplayText(msgJson)
+        val plainViewData = EmbeddedGamePublicScreenRequestViewData(text = displayText)
+        val gameIconUrl = findRequestIconUrl(msgJson.ext) ?: return plainViewData
+        val gameName = findFirstExtString(msgJson.ext, GAME_NAME_KEYS) ?: return plainViewData
+        val personNames = listOfNotNull(targetName, msgJson.to_member?.name, msgJson.member?.name)
+        val gameNameStart = findGameNameStart(displayText, gameName, personNames)
+        if (gameNameStart < 0) return plainViewData
+        return EmbeddedGamePublicScreenRequestViewData(
+            text = insertGameIconAnchor(displayText, gameNameStart),
+            gameIconUrl = gameIconUrl,
+            gameIconStart = gameNameStart,
+            gameIconEnd = gameNameStart + 1
+        )
+    }
+
+    /**
+     * Skips matches that lie wholly inside a person's name, so the game "Ludo" is not found in the
+     * player "Ludo Fan". Returns -1 when no other match exists.
+     */
+    private fun findGameNameStart(text: String, gameName: String, personNames: List<String>): Int {
+        val nameRanges = personNames
+            .filter { it.isNotBlank() && text.contains(it) }
+            .map { name -> text.indexOf(name).let { it until it + name.length } }
+        var start = text.indexOf(gameName)
+        while (start >= 0 &&
+            nameRanges.any { range -> start in range && (start + gameName.length - 1) in range }
+        ) {
+            start = text.indexOf(gameName, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * The replace-icon value may itself be an image URL, and then it wins over the icon keys.
+     */
+    private fun findRequestIconUrl(ext: Any?): String? {
+        return findFirstExtString(ext, GAME_REPLACE_ICON_KEYS)?.takeIf { isLikelyImageUrl(it) }
+            ?: findFirstExtString(ext, GAME_ICON_KEYS)
+    }
+
+    private fun insertGameIconAnchor(text: String, start: Int): String {
+        return text.replaceRange(start, start, "$GAME_ICON_ANCHOR ")
     }
 
     /**
